The ringing-timeout and call-timer handler can only be started or stopped. There is no way to hold it and carry on later. If a call is put on hold or the screen must freeze the call clock, callers have two bad options. They can stop the handler, which loses the seconds already counted. Or they can start it again, which begins from zero and drops the part of the current second that had already passed. The handler should be able to pause in either mode and resume where it left off. Time spent paused should not count, and the count should carry on smoothly.

The handler runs a chain of `MSG_TIMER` messages, one per second. In timeout mode, `startTimeOut` resets `timePassed` and sends the first message after 1000 ms. Each tick adds one to `timePassed` and compares `timePassed * 1000L` with `timeOutTimeMillis`. The listener fires once the limit is reached. Otherwise the next message is sent 1000 ms later. In tick mode, `startTimeTick` sends a message with no delay, and every tick runs `timerTask` and schedules the next one a second later. `stopTimer` only removes pending messages. Nothing records where the chain was, so the only way to carry on is to start again. That resets `timePassed` in timeout mode and makes the tick task fire immediately in tick mode.

That is a real gap for a call UI. A hold, or any moment where the clock must freeze, needs the elapsed count kept and the unfinished part of the current second kept too. Take `startTimeOut(30000, l)` and suppose the caller wants to hold at 10.4 s. Today `stopTimer` leaves `timePassed` at 10. Calling `startTimeOut` again resets it to 0, so the listener fires a full 30 s after the restart, at roughly 40.4 s of active time instead of 30. I want a pause that remembers both the count and the time left until the next tick, and a resume that picks up from there.

The count already survives, because `timePassed` and the mode fields are only reset by the start methods and, for `timeOutListener`, by the firing of the timeout. The missing piece is the fraction of a second. So every scheduling call goes through one helper, `scheduleTick(delayMillis)`. It stores `SystemClock.uptimeMillis() + delayMillis` in `nextTickUptimeMillis` before sending the delayed message. Uptime is the same clock the message queue uses for delays, so the stored time matches when the message is really due. `pauseTimer` removes the pending message and keeps `max(0, nextTickUptimeMillis - now)` as `pausedRemainingMillis`. `resumeTimer` clears the paused flag and schedules a tick after exactly that remainder. I considered just remembering the pause time and shifting later deadlines. But the handler has no absolute deadline, only a relative chain. Storing "time until next tick" fits that shape best and needs no change to the comparison in timeout mode.

Pause has to know whether a chain is alive. A bare `hasMessages(MSG_TIMER)` is not enough, because while `timerTask.run()` executes inside `handleMessage` nothing is pending yet. A task that pauses itself would then be ignored, and the chain would carry on anyway. So I keep a `running` flag. The start methods set it, and `stopTimer` and the firing of the timeout clear it. Pausing while `running` is false, or while already paused, does nothing. Resuming while not paused does nothing.

For the pause-from-inside-the-task case, `scheduleTick` checks `paused` first. If it is set, the helper does not send anything and stores the requested delay as the remainder. A task that pauses during its own run therefore resumes exactly one second after `resumeTimer`, not immediately. Pause computes a remainder of 0 in that moment, because `nextTickUptimeMillis` is the current tick's time. That is why the helper overwrites the remainder with the real delay.

In timeout mode I set `running` and `paused` to false before calling `onTimeOut`. A pause issued from the listener is then a no-op instead of freezing a chain that has ended. `timeOutListener = null` after the callback stays as it is. `stopTimer` now also clears `paused`, so a stopped handler cannot be woken by a late `resumeTimer`. Both start methods clear `paused` as well, so a fresh start always runs.

`startTimeTick` keeps its immediate first run. It now calls `scheduleTick(0)`, and a zero delay through `sendEmptyMessageDelayed` is what `sendEmptyMessage` does, so callers see no difference. I update the comment there to say the zero delay is what makes the task run at once. Nothing else changes for current callers. Without calls to the new methods, every path sends the same messages with the same delays as before.

Some worked values. With `startTimeOut(30000, l)`, pause at 10.4 s: `timePassed` is 10, the next tick was due at 11 s, so the remainder is 600 ms. After resuming, the eleventh tick arrives 600 ms later and the thirtieth tick 19.6 s after the resume. That makes 30 s of active time, whatever the length of the hold. In tick mode, pausing 300 ms after a tick keeps 700 ms. On resume the task runs 700 ms later and then once a second, so a display that counts task runs stays in step with active call time.

A test should pin down several things. Pause and resume in timeout mode fire the listener after the configured active time, and the count is not restarted. Pausing twice or resuming twice is harmless. Pause after `stopTimer` or after the timeout fired is ignored, and resume after `stopTimer` does nothing. A tick task that pauses itself gets no further runs until resume, and then its next run comes one second after resume. `startTimeTick` still runs the task immediately, even if the handler was left paused before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
     // timeout time
     private int timeOutTimeMillis;
     private OnTimerTask timerTask;
+    // true from a start call until stopTimer or the timeout fires
+    private boolean running = false;
+    // true while paused; the pending tick is held back until resumeTimer
+    private boolean paused = false;
+    // uptime at which the next tick is due, used to keep the partial second across a pause
+    private long nextTickUptimeMillis;
+    // delay still left until the next tick when the timer was paused
+    private long pausedRemainingMillis;
 
     public TimerHandler(@NonNull Looper looper){
         super(looper);
@@ -39,14 +48,16 @@
                 // Whole seconds are compared with the limit, so a 3500 ms timeout fires on the
                 // fourth tick, about 4 s after start, and 3000 ms fires on the third.
                 if(timePassed * 1000L >= timeOutTimeMillis) {
+                    running = false;
+                    paused = false;
                     timeOutListener.onTimeOut();
                     timeOutListener = null;
                 } else {
-                    sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                    scheduleTick(1000);
                 }
             }else {
                 timerTask.run();
-                sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                scheduleTick(1000);
             }
         }
     }
@@ -57,20 +68,60 @@
         timePassed = 0;
         timeOutListener = listener;
         this.timeOutTimeMillis = timeOutTimeMillis;
-        sendEmptyMessageDelayed(MSG_TIMER, 1000);
+        running = true;
+        paused = false;
+        scheduleTick(1000);
     }
 
     public void startTimeTick(OnTimerTask timerTask){
         removeMessages(MSG_TIMER);
         timeOutListener = null;
         this.timerTask = timerTask;
-        // Sent with no delay, so the task runs at once, unlike timeout mode's first check after
-        // one second.
-        sendEmptyMessage(MSG_TIMER);
+        running = true;
+        paused = false;
+        // Scheduled with zero delay, so the task runs at once, unlike timeout mode's first check
+        // after one second.
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds the running timeout or timer tick. Seconds already counted and the part of the
+     * current second that has passed are kept; time spent paused is not counted.
+     */
+    public void pauseTimer(){
+        if(!running || paused) {
+            return;
+        }
+        removeMessages(MSG_TIMER);
+        pausedRemainingMillis = Math.max(0, nextTickUptimeMillis - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from where pauseTimer left it.
+     */
+    public void resumeTimer(){
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedRemainingMillis);
+    }
+
+    private void scheduleTick(long delayMillis){
+        if(paused) {
+            // paused from inside the timer task: keep the full delay for resumeTimer
+            pausedRemainingMillis = delayMillis;
+            return;
+        }
+        nextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        sendEmptyMessageDelayed(MSG_TIMER, delayMillis);
     }
 
     public void stopTimer(){
         removeMessages(MSG_TIMER);
+        running = false;
+        paused = false;
     }
 
     public interface OnTimeOutListener{
